Every scanned XML file that fails to parse or process is deleted at the end of the run. Only an audit comment with the parser message is left behind. Support staff then cannot open the file to see what was wrong, fix it, or drop it back into the scan folder for another try.

Please add an opt-in way to keep failed files aside instead of deleting them. Keep the original file name so a retained file can be reprocessed as is. Cap how many are kept so the folder cannot grow without bound. With the option off, behaviour must stay exactly as it is today.

Today the per-file loop in executeTask wraps each scanned XML in its own try. When anything throws, whether the first parse, the one-time repair parse, a bad portal suffix, a non-numeric SiteId or a failure inside discovery, the catch sets isRenameXML to true and calls updateScanFails with the exception message. The finally block then closes both streams and calls scannedXml.delete() unconditionally. It never looks at the flag the catch just set. So the only trace of a failed file is an AuditHistory row whose comment holds the name part, or the full file name, and the parser message. The document itself is gone.

This is a real gap in the file's own job. The parse path already shows that partly broken XML is expected, since there is a special repair for a truncated closing DocRoot tag. Any other kind of damage just rethrows, and the evidence is deleted a moment later. The isRenameXML flag looks like it was meant to drive exactly this kind of decision, but nothing acts on it yet. An administrator who sees "[XML Parser error]" in the audit history has nothing to look at.

What I want is an opt-in retention mode. A file that failed is moved out of the scan folder rather than deleted. Every other outcome stays as it is: successful files, and files whose names contain "Failed_", are still deleted.

The target is a subfolder named "failed" under the existing scannedxmls directory. It is a good place for three reasons. It sits next to where the files came from. The directory listing only accepts entries whose lower-cased name contains ".xml", so a folder called "failed" is never picked up as input. And files inside it are not listed at all, because listFiles is not recursive. Retained files are therefore never reprocessed by accident.

I considered renaming the file in place with a "Failed_" prefix. The loop already skips such names, so at first sight it fits. But the same finally block deletes "Failed_" files on the next run, so a prefix would only delay deletion by one run. A prefix would also change the name that updateScanFails and the portal parsing rely on, if someone later put the file back. Moving it to a subfolder under its original name avoids both problems. Copying scannedxmls/failed/WS1.xml back to scannedxmls makes it a normal input again, with the same portal suffix and the same "#__#" structure for audit lookup.

The switch is a system property, read with Boolean.getBoolean, so it is false unless explicitly set to "true". That keeps today's behaviour as the default without touching any stored setting. A second property read with Integer.getInteger caps the number of retained files, with a default of 100. Integer.getInteger falls back to the default for a missing or malformed value, so a typo cannot stop the task. A value below 1 means no cap, for anyone who clears the folder by hand. Both property names and the folder name become private constants next to syncInt. I read the switch once per run, just after checkScanXML is declared, and log the folder path when it is on. That way the log makes clear where failed files went.

In the finally block the delete becomes a branch. When isRenameXML is true and retention is on, a new private method retainFailedXML moves the file. Otherwise the file is deleted as before. The streams are closed a few lines earlier in the same finally, so the file handle is released before the move, which matters on platforms that refuse to rename open files. isRenameXML is reset to false at the start of each iteration, so one failure does not leak into the next file. "Failed_" files never reach the catch, so they keep being deleted.

retainFailedXML creates the folder on demand. If a file of the same name is already there, it deletes that one first, so the folder keeps the latest failure for a given workstation rather than growing duplicates. It then uses File.renameTo. If the rename reports failure or anything throws, the file is deleted as before. The guarantee in the old comment, that each listed file is processed at most once, must hold in every case. Otherwise a file that cannot be moved would fail again on every run and write a new failed audit each time.

Pruning happens once per run, after the loop and before the running-scan detail is removed, and only when retention is on. pruneRetainedFailedXMLs lists regular files in the folder and sorts them by lastModified with the same ascending comparison the main loop uses. It deletes the oldest ones until at most the limit remains. Pruning runs even in a run that retained nothing, so lowering the limit takes effect on the next run. The whole method sits in its own try/catch. A problem there must not skip removeRunningScanDetail, which lives in the later try that an escaping exception would never reach.

renameTo normally keeps the original modification time, so "oldest" here means the oldest scan, not the oldest failure. I accept that. It also means a file copied back for reprocessing keeps its place in the oldest-first order of the main loop.

Take an example where "WS1.xml" is truncated mid-document and lacks even "</DocRoot". Today the first parse throws and no repair applies, so ex is rethrown. updateScanFails records a FAILED audit for workstation "WS1", and the finally deletes WS1.xml. With the property unset, exactly the same happens. With scannedxml.retainfailed=true, the audit is recorded the same way, but the file ends up at scannedxmls/failed/WS1.xml. A successful "WS2.xml" in the same run is still deleted.

For pruning, suppose the limit is 2 and the failed folder holds A, B and C, last modified in that order. After the loop, three files exceed the limit by one, so A is deleted and B and C remain. With a limit of 0, nothing is pruned.

The comments need to follow. The class header says every listed file is deleted afterwards, and the finally comment says a failure leaves only its audit record. Both become false when retention is on, so I rewrite them to describe the exception. The comment saying "Failed_" files are still deleted by the finally block stays true.

A test should check four things. With the property unset, a failing file is deleted and no failed folder appears. With it set, a failing file lands in the failed folder under its original name while a succeeding file is deleted. A second failure of the same name replaces the first. And with a limit of N, after a run the folder holds at most N files, the newest by modification time.

@@ -4,7 +4,9 @@
  * portal suffix in the name. It then parses the document, with one repair attempt when only the
  * closing root tag is cut short, adds account and site details under an MSP license, and passes
  * the document and scan metadata to DiscoverNode through the task context. A file that throws is
- * recorded as a failed audit by updateScanFails, and every listed file is deleted afterwards. The
+ * recorded as a failed audit by updateScanFails. Every listed file is deleted afterwards, except
+ * that a failed file is moved to the "failed" subfolder when failed-file retention is switched
+ * on; that subfolder is then trimmed to a configurable number of files. The
  * run is registered as a running scan at the start and unregistered at the end, after waiting for
  * other child threads.
  */
@@ -57,6 +59,17 @@
     private Logger logger = Logger.getLogger(ScannedXMLDataTask.class.getName());
     
     private static Integer syncInt = new Integer(0);    
+
+    // System property that keeps scanned XML files which fail to process in the "failed" folder
+    // under "scannedxmls" instead of deleting them; off unless set to "true".
+    private static final String RETAIN_FAILED_PROPERTY = "scannedxml.retainfailed";
+
+    // System property for the most failed files kept; a value below 1 keeps all of them.
+    private static final String RETAIN_FAILED_MAX_PROPERTY = "scannedxml.retainfailed.max";
+
+    private static final int DEFAULT_RETAIN_FAILED_MAX = 100;
+
+    private static final String FAILED_FOLDER = "failed";
 
     public ScannedXMLDataTask()
     {
@@ -113,6 +126,13 @@
       // Becomes true once any file reaches helpdesk loading; it decides whether the end of the run
       // waits for child threads.
       boolean checkScanXML =false;
+      // Failed files are kept in the "failed" subfolder only when the retention property is set
+      // to "true"; the folder name has no ".xml", so the filter above never lists it as input.
+      boolean retainFailed = Boolean.getBoolean(RETAIN_FAILED_PROPERTY);
+      File failedDir = new File(file, FAILED_FOLDER);
+      if (retainFailed) {
+          logger.log(Level.INFO, "Failed scanned XML files are retained in {0}", failedDir.getAbsolutePath());
+      }
       if (xmls != null) {
 
     	// oldest files first
@@ -369,11 +389,15 @@
                     ex.printStackTrace();
                 }
             }  
-                // Every file listed in this run is deleted here, including failed and "Failed_"
-                // files, so each file is processed at most once and a failure leaves only its
-                // audit record.
+                // Every file listed in this run leaves the folder here, so each file is processed
+                // at most once. A file that failed is moved to the failed folder when retention is
+                // switched on; every other file, including "Failed_" files, is deleted.
                 try {
-                    scannedXml.delete();
+                    if(isRenameXML && retainFailed) {
+                        retainFailedXML(scannedXml, failedDir);
+                    } else {
+                        scannedXml.delete();
+                    }
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -382,6 +406,11 @@
             MDHThreadLocal.remove();
         }
       }
+      }
+      // Keeps the failed folder within the configured number of files, including files retained
+      // by earlier runs.
+      if (retainFailed) {
+          pruneRetainedFailedXMLs(failedDir, Integer.getInteger(RETAIN_FAILED_MAX_PROPERTY, DEFAULT_RETAIN_FAILED_MAX).intValue());
       }
       try {
     	  if(checkScanXML){
@@ -485,6 +514,68 @@
     }
     
     /**
+     * Moves a scanned XML file that failed to process into the failed folder, keeping its name so
+     * that it can be copied back into "scannedxmls" for another run. An earlier failed copy with
+     * the same name is replaced. When the move does not succeed the file is deleted as before, so
+     * it is not picked up again by the next run.
+     */
+    private void retainFailedXML(File xmlFile, File failedDir) {
+        try {
+            if (!failedDir.isDirectory()) {
+                failedDir.mkdirs();
+            }
+            File target = new File(failedDir, xmlFile.getName());
+            if (target.exists()) {
+                target.delete();
+            }
+            if (xmlFile.renameTo(target)) {
+                logger.log(Level.INFO, "Failed scanned XML retained as {0}", target.getAbsolutePath());
+                return;
+            }
+            logger.log(Level.INFO, "Unable to retain failed scanned XML " + xmlFile.getName() + ", deleting it");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        xmlFile.delete();
+    }
+
+    /**
+     * Deletes the oldest files in the failed folder, by modification time, until at most maxFiles
+     * remain. A limit below 1 keeps every retained file. Every exception is printed and swallowed,
+     * so the running-scan detail is still removed afterwards.
+     */
+    private void pruneRetainedFailedXMLs(File failedDir, int maxFiles) {
+        if (maxFiles < 1) {
+            return;
+        }
+        try {
+            File[] retained = failedDir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            if (retained == null || retained.length <= maxFiles) {
+                return;
+            }
+            // oldest files first, as in the main loop
+            Arrays.sort(retained, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    long t1 = ((File)o1).lastModified();
+                    long t2 = ((File)o2).lastModified();
+                    return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+                }
+            });
+            int excess = retained.length - maxFiles;
+            for (int i = 0; i < excess; i++) {
+                retained[i].delete();
+            }
+            logger.log(Level.INFO, "Removed {0} old failed scanned XML file(s)", excess);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Has no body, so nothing in this class reacts to a stop request.
      */
     public void stopTask()
